Environment only exposes its variables as a raw collection. To read one variable, callers have to walk the collection and compare names themselves. To build an environment from name/value pairs, such as the process environment or parsed command-line pairs, they first assemble a list of Variable objects. To hand it to something that expects a name-to-value map, they have to convert it by hand.

Environment should support lookup by name, construction from a map, updating several variables at once, and export as a map. These must follow the same "first variable of a name wins" rule as the existing update and remove operations, and the XML form must stay unchanged.

Today the class is a thin JAXB wrapper around a Collection of Variable objects. It has one constructor that adopts a collection, one that copies an array, a getter and a setter for the collection, and two name-based operations. removeVariable deletes the first variable whose name matches. updateVariable changes the value of the first match in place, or appends a new variable when nothing matches. Both compare with `_name.equals(variable.getName())`, so a null name throws NullPointerException as soon as the list has an element.

The gap is on the reading and conversion side. There is no way to ask for the value of a variable by name. Code that needs "the value of a" has to iterate getVariables and repeat the name comparison. If it does that naively, it can also disagree with updateVariable about which duplicate counts, taking the last match where updateVariable takes the first. Going the other way, filling an environment from a map, or exporting one for an API that works with name/value maps such as a ProcessBuilder environment, means building a list of Variable objects or a map by hand each time. The example program does exactly that from split "name=value" pairs.

I want five things. First, a constructor that takes a Map of names to values. Second, getValue(String), which returns the value of the first variable with that name. Third, hasVariable(String), to tell "absent" apart from "present with a null value". Fourth, updateVariables(Map), which applies updateVariable to each entry. Fifth, toMap(), which returns a fresh LinkedHashMap in collection order. A private findVariable(String) holds the single name search. getValue, hasVariable and a simplified updateVariable all use it, so the first-match rule lives in one place.

Serialization is the main constraint. The class relies on JAXB defaults, and under the default access type every public getter/setter pair becomes a bound property. I therefore avoid adding any parameterless getX method. getValue and hasVariable both take a parameter, so JAXB does not treat them as properties, and toMap does not start with get. The new constructor leaves the protected no-argument constructor used by unmarshalling alone. So the XML root, the "variable" elements and their name/value order stay exactly as they are.

I chose plain methods on Environment over a Map-backed representation. Switching the field to a Map looks tempting, but it would break several things. Duplicate names are allowed today and are kept by removeVariable, which removes only the first one. setVariables adopts the caller's collection without copying, and its comment says so. The order of variables is the order of the collection. A map field would change all three and also the serialized form. Keeping the Collection and converting on demand preserves every current behaviour.

For duplicates in toMap I keep the first variable of a name, checking with containsKey rather than putIfAbsent. putIfAbsent treats a key mapped to null as absent, so a later duplicate would silently replace a first variable whose value is null. With containsKey, the first occurrence wins whatever its value, which matches getValue. Null names are kept as a null key, which LinkedHashMap accepts. The returned map is a copy: changing it does not touch the environment.

The map constructor copies entries into the default ArrayList in the map's iteration order. A LinkedHashMap therefore keeps its order, while a HashMap gives no particular order. I say so in the comment, because the array constructor's comment promises order and a reader might expect the same here. A null map throws NullPointerException when entrySet is called. That mirrors the array constructor, which throws on a null array. Unlike the collection constructor, this one copies, so later changes to the map do not reach the environment.

updateVariables iterates the entry set and calls updateVariable for each entry. Existing variables therefore keep their position, and new names are appended in the map's iteration order. It inherits updateVariable's requirement that the collection support add when an entry is new. A null key in the map throws NullPointerException through findVariable once the list is non-empty, just as calling updateVariable with a null name does now.

updateVariable itself becomes findVariable followed by either setValue and return, or an append of a new Variable. The observable behaviour is the same. The same first match is updated, the same append happens when nothing matches, and a null name fails under the same condition, because findVariable uses the identical `_name.equals(variable.getName())` comparison. The comment about keeping the position and appending only when nothing matches stays true, so it can stay as written.

removeVariable stays as it is. It needs the iterator to remove in place, and rewriting it around findVariable would mean relying on Collection.remove with identity equality. That works, but it is less direct and gains nothing. The Iterator import is still needed for it.

setVariables documents that a null collection makes removeVariable and updateVariable throw NullPointerException. The new methods that iterate the collection behave the same way: getValue, hasVariable, toMap and updateVariables. I extend that comment to list them, so it does not quietly undersell what null now breaks. The class javadoc also gets a sentence about the name lookups and map conversions, since the class is no longer just "variables with a convenient serialization".

Here is an example. Take an environment built from the array [a=2, b=3, a=7]. Today, getting the value of "a" means looping over getVariables. A loop that keeps the last match yields "7", while updateVariable("a", …) would change the entry holding "2". With the new lines, getValue("a") is "2", hasVariable("c") is false, and toMap() is {a=2, b=3} in that order. Calling updateVariables with a LinkedHashMap {b=4, c=5} leaves the list as [a=2, b=4, a=7, c=5].

A second example covers null values. For [x=null, x=1], getValue("x") is null and hasVariable("x") is true, and toMap() is {x=null}, not {x=1}. Constructing from a LinkedHashMap {PATH=/bin, HOME=/root} gives two variables in that order, and serializing it produces two "variable" elements just like the array constructor with the same pairs would.

Tests should pin down these cases. Duplicates: the first match wins in getValue and toMap. Null values: hasVariable is true and toMap keeps the first null. Order: the map constructor and updateVariables follow iteration order and append new names at the end. toMap returns an independent copy. Marshalling an environment built through the map constructor yields the same XML as the equivalent array-built one, and unmarshalling still works through the protected constructor. All existing uses keep compiling. They construct from a List or an array, call getVariables, updateVariable and removeVariable, and none of those signatures or results change. A List argument still selects the Collection constructor, because it is not a Map.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -10,7 +12,10 @@
 
 /**
  * This class represents environment variables, with a convenient
- * serialization
+ * serialization. Besides the serialized list of variables, it offers lookups
+ * by name and conversions from and to maps, so that it can be filled from or
+ * handed to APIs that work with name/value maps, such as the environment of a
+ * ProcessBuilder.
  */
 @XmlRootElement(name = "environment")
 public class Environment {
@@ -134,6 +139,23 @@
     }
 
     /**
+     * Creates an instance of this class.
+     * 
+     * @param _variables
+     *            The environment variables to be serialized, as a map from
+     *            names to values.
+     */
+    public Environment(final Map<String, String> _variables) {
+        // Copies the entries into the default ArrayList in the iteration order of the map, so a
+        // LinkedHashMap keeps its order and a HashMap gives no particular order. Later changes to
+        // the map do not reach this environment. A null map throws NullPointerException.
+        for (Map.Entry<String, String> entry : _variables.entrySet()) {
+            variables.add(new Variable(entry.getKey(),
+                                       entry.getValue()));
+        }
+    }
+
+    /**
      * Returns the environment variables to be serialized.
      * 
      * @return The environment variables to be serialized.
@@ -141,6 +163,31 @@
     @XmlElement(name = "variable")
     public Collection<Variable> getVariables() {
         return variables;
+    }
+
+    /**
+     * Returns the value of the environment variable of the specified name.
+     * 
+     * @param _name
+     *            The name of the environment variable to look up
+     * @return The value of the first environment variable of that name, or
+     *         null if there is none. A variable whose value is null also gives
+     *         null; use hasVariable to tell both cases apart.
+     */
+    public String getValue(final String _name) {
+        final Variable variable = findVariable(_name);
+        return variable == null ? null : variable.getValue();
+    }
+
+    /**
+     * Tells whether an environment variable of the specified name exists.
+     * 
+     * @param _name
+     *            The name of the environment variable to look up
+     * @return true if at least one environment variable has that name
+     */
+    public boolean hasVariable(final String _name) {
+        return findVariable(_name) != null;
     }
 
     /**
@@ -169,9 +216,30 @@
      *            The environment variables to be serialized.
      */
     public void setVariables(final Collection<Variable> _variables) {
-        // No copy is made and null is accepted. With a null collection, removeVariable and
-        // updateVariable throw NullPointerException.
+        // No copy is made and null is accepted. With a null collection, removeVariable,
+        // updateVariable, updateVariables, getValue, hasVariable and toMap throw
+        // NullPointerException.
         variables = _variables;
+    }
+
+    /**
+     * Returns the environment variables as a map from names to values.
+     * 
+     * @return A new map, in the order of the environment variables. Changing
+     *         it does not change this environment.
+     */
+    public Map<String, String> toMap() {
+        // When several variables share a name, the first one wins, as in getValue, removeVariable
+        // and updateVariable, even when its value is null. Null names and values are kept as they
+        // are.
+        final Map<String, String> map = new LinkedHashMap<>();
+        for (Variable variable : variables) {
+            if (!map.containsKey(variable.getName())) {
+                map.put(variable.getName(),
+                        variable.getValue());
+            }
+        }
+        return map;
     }
 
     /**
@@ -187,15 +255,46 @@
         // Updates the first variable with this name in place, keeping its position. A new variable
         // is appended at the end only when none matches, which needs a collection that supports
         // add.
-        for (Iterator<Variable> iterator = variables.iterator(); iterator.hasNext();) {
-            final Variable variable = iterator.next();
+        final Variable variable = findVariable(_name);
+        if (variable != null) {
+            variable.setValue(_value);
+            return;
+        }
+        variables.add(new Variable(_name,
+                                   _value));
+    }
+
+    /**
+     * Sets new values for several environment variables at once.
+     * 
+     * @param _variables
+     *            The names and values of the environment variables to update
+     */
+    public void updateVariables(final Map<String, String> _variables) {
+        // Applies updateVariable to each entry in the iteration order of the map, so existing
+        // variables keep their position and new ones are appended in that order. A null map throws
+        // NullPointerException.
+        for (Map.Entry<String, String> entry : _variables.entrySet()) {
+            updateVariable(entry.getKey(),
+                           entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the first environment variable of the specified name.
+     * 
+     * @param _name
+     *            The name of the environment variable to look up
+     * @return The first environment variable of that name, or null if there
+     *         is none
+     */
+    private Variable findVariable(final String _name) {
+        // A null name throws NullPointerException once the list is non-empty, as in removeVariable.
+        for (Variable variable : variables) {
             if (_name.equals(variable.getName())) {
-                variable.setValue(_value);
-                return;
+                return variable;
             }
         }
-        final Variable variable = new Variable(_name,
-                                               _value);
-        variables.add(variable);
+        return null;
     }
 }
